The configuration reader understands Optional, OptionalInt and List fields, but not OptionalLong, OptionalDouble or Set fields. When such a field has no property and no default, it is left as its constructor set it, which is usually null, instead of getting an empty value. When a value is present, it is sent to a generic converter lookup that probably has nothing for Set, so the reader reports a spurious invalid-value error. Config roots should be able to declare these types and have them read just like their existing siblings.

The reader fills each field of a config root by reflection. For a non-group, non-map field, readValue looks the property up and falls back on the item's default. If a string is found, it converts the string through converterFor. If nothing is found, it produces an empty value, but only for three raw types: Optional, OptionalInt and List. converterFor mirrors that set. It uses a hyphenating converter for enums and wraps the element converter for Optional. It converts through the Integer converter for OptionalInt and builds an ArrayList through the collection converter for List. Every other type goes to config.getConverter(rawType).

That leaves two gaps for the nearest relatives of the supported types. OptionalLong and OptionalDouble are the obvious partners of OptionalInt, and a Set is the obvious partner of a List for items such as names or methods, where duplicates mean nothing. When a field of one of these types has no property and no default, readValue falls through all of its branches and returns null. readGroup then leaves the field untouched, so a field the root did not initialise stays null. Code that expects an OptionalLong to be empty when unset would fail with a NullPointerException.

When a value is present, converterFor hands Set.class straight to config.getConverter. SmallRye probably has no converter registered for an interface like Set, so that lookup most likely throws IllegalArgumentException. The call happens inside the try in readValue. As a result, the failure is recorded through ConfigDiagnostic.invalidValue under the property's name, and failOnErrors then blames the user's value for what is really a missing type in the reader. For OptionalLong and OptionalDouble, the result depends on what SmallRye registers for those classes, which I would still have to check. Following the OptionalInt pattern removes that dependency.

The fix adds these three types to both places that enumerate supported types. In readValue's empty branch, OptionalLong and OptionalDouble get their empty() values, and a Set gets a new empty set. In converterFor, OptionalLong and OptionalDouble get the same treatment as OptionalInt: the Long or Double converter from the config converts the string, and the result is wrapped. A Set uses Converters.newCollectionConverter with the element converter, just like List, but with a set factory instead of ArrayList::new.

For that factory I choose LinkedHashSet rather than HashSet. The collection converter hands elements over in the order they appear in the property. With a linked set, iteration keeps that order, so a value such as "GET,POST" iterates the way the user wrote it, and the result stays deterministic across runs. LinkedHashSet has an int constructor, so LinkedHashSet::new fits the collection factory in the same way ArrayList::new does.

I also considered a single table mapping raw types to empty values and converters, so that the two enumerations could not drift apart. But both methods are short if-chains that handle very different cases: groups, maps, enums and recursive Optional wrapping. Bending them into a table for three more entries would obscure them. Extending the chains keeps the new types next to the siblings they imitate.

Here is a concrete example. Take an OptionalLong field with no @ConfigItem default and no property set. Today readValue returns null and the field keeps its constructor value. Afterwards it returns OptionalLong.empty() and readGroup assigns it. Now take a Set<String> field with the property set to "a,b,a". Today converterFor calls config.getConverter(Set.class), the conversion most likely fails, and an invalid-value error is recorded for that property. Afterwards the collection converter splits the string and converts each element with the String converter. The field receives a LinkedHashSet holding a and b, in that order, with the duplicate folded away.

There are a few edge cases. Because converterFor recurses through typeArgument, an Optional<Set<String>> now works too: the Optional converter wraps the new set converter. A Map whose values are sets or OptionalLongs also works, because readMap reads each key's value through readValue with a null default. The new branches keep the same precondition as List: typeArgument casts to ParameterizedType, so a raw Set field would fail that cast just as a raw List does today. An unparsable number in an OptionalLong or OptionalDouble property makes the underlying converter throw IllegalArgumentException. readValue's existing catch then records it through ConfigDiagnostic, and it is reported with everything else in failOnErrors.

Nothing else in the file needs to change for this. The class comment at the top should list the field types the reader understands, so the supported set is documented in one place. New imports are needed for OptionalLong, OptionalDouble, Set and LinkedHashSet. The public static fields and readConfig stay as they are, so the startup steps that read the roots from those fields are unaffected. The existing roots contain none of these types today, probably, so their values do not change.

A test should pin down several things. An absent OptionalLong or OptionalDouble field comes back empty rather than null. A present value converts to the wrapped number. A malformed number is recorded and surfaces in the ConfigurationException thrown by failOnErrors. A Set<String> property with a repeated element yields a set with one copy of each element, in order. A group field declared as a Set with no value ends up as an empty set.

@@ -6,6 +6,9 @@
  * recorded through ConfigDiagnostic rather than thrown at once, so all errors from one pass are
  * reported together. createBootstrapConfig must run before readConfig, because readConfig is an
  * instance method reached through INSTANCE.
+ * Besides plain types, enums, groups and maps, a field may be declared as Optional, OptionalInt,
+ * OptionalLong, OptionalDouble, List or Set. When such a field has neither a value nor a default,
+ * it receives an empty value of its type.
  */
 package io.quarkus.runtime.generated;
 
@@ -35,10 +38,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -224,8 +231,15 @@
                 return Optional.empty();
             } else if (rawType == OptionalInt.class) {
                 return OptionalInt.empty();
+            } else if (rawType == OptionalLong.class) {
+                return OptionalLong.empty();
+            } else if (rawType == OptionalDouble.class) {
+                return OptionalDouble.empty();
             } else if (rawType == List.class) {
                 return new ArrayList<>();
+            } else if (rawType == Set.class) {
+                // A missing set becomes an empty one, just like a missing list.
+                return new LinkedHashSet<>();
             }
         } catch (IllegalArgumentException e) {
             // The conversion error is recorded, not thrown, and null is returned. Reading
@@ -275,10 +289,20 @@
             // OptionalInt has no type argument, so the value is converted with the Integer
             // converter and then wrapped.
             return value -> OptionalInt.of(config.getConverter(Integer.class).convert(value));
+        } else if (rawType == OptionalLong.class) {
+            // OptionalLong and OptionalDouble follow OptionalInt: the value is converted with the
+            // Long or Double converter and then wrapped.
+            return value -> OptionalLong.of(config.getConverter(Long.class).convert(value));
+        } else if (rawType == OptionalDouble.class) {
+            return value -> OptionalDouble.of(config.getConverter(Double.class).convert(value));
         } else if (rawType == List.class) {
             // SmallRye's collection converter splits the value into elements and converts each one
             // with the element converter into a new ArrayList.
             return Converters.newCollectionConverter(converterFor(config, typeArgument(type)), ArrayList::new);
+        } else if (rawType == Set.class) {
+            // A set is split and converted like a list. Repeated elements collapse into one, and
+            // the linked set keeps the order in which the elements were written.
+            return Converters.newCollectionConverter(converterFor(config, typeArgument(type)), LinkedHashSet::new);
         }
         return config.getConverter(rawType);
     }
